The portfolio and journal pages both accept a Modifier from the screen that hosts them, but when the user is signed out they show the sign-in prompt and drop that modifier entirely. A host that wants to size, pad or position the page therefore gets a prompt laid out only with its default, unlike the rest of the page. The signed-out prompt should honour the modifier these pages are given, and fall back to its default only when none is supplied. Other callers of the sign-in gate must behave exactly as they do now.

Today portfolioScreen and journalScreen each take a Modifier parameter and pass it nowhere. Both start by calling guest(loggedIn, bodyRes, onLogin, onRegister, composer). When loggedIn is false, guest calls CoroutineIntrinsics.GuestPrompt with a title, a body, the two callbacks, then null, the composer, a changed value of 0 and a default mask of 16. A mask of 16 sets bit 4, the fifth parameter. So the null in fifth position is a defaulted argument, and given the usual layout of composable parameters it is probably the prompt's own Modifier. When a user is signed out, the modifier a host hands the page never reaches what is actually drawn.

I can't hand the modifier to PortfolioScreen or JournalPage, because both take only the store, the composer and a changed value. The signed-out branch is the one place in this class where the modifier can take effect, and it is the branch that replaces the whole page. So the gate itself has to learn about a modifier.

One option is to add a Modifier parameter to the existing five-argument guest. But another part of the program calls MainScreen.guest with five arguments, for the paper-trading gate with paper_login_body, and that call has to keep compiling and keep producing the same prompt. So I keep the five-argument guest as it is from the caller's side and have it delegate to a new six-argument overload with a null modifier. The two overloads differ in arity, so no call can be ambiguous. Routing the body resource through a map of pages, or choosing a different body per page, would be a separate change. Both pages still pass analysis_guest_body, and I leave that alone.

The real work is in the GuestPrompt call. The default mask has to agree with the argument. If the modifier is null, the mask stays 16, so the prompt substitutes its default exactly as it does now. If the modifier is non-null, the mask becomes 0, so the prompt uses the value it is given. If I passed a real modifier while leaving 16 set, the prompt would quietly ignore it again. If I passed null with 0, the prompt would try to use a null modifier. The changed value stays 0, which asks the prompt to compare its arguments itself. That is safe whether or not the modifier is stable.

Two examples make the behaviour concrete. Take a signed-out user who reaches portfolioScreen through the ScreenContent path, which passes null as the modifier. Today the call is GuestPrompt(title, body, onLogin, onRegister, null, composer, 0, 16). Afterwards it is the same call, so nothing visible changes for that path. Now take a host that passes a padding modifier m with loggedIn false. Today the prompt still receives null with mask 16 and draws at its default layout. Afterwards it receives m with mask 0 and is laid out with the padding. With loggedIn true, both paths return false before any prompt is composed, and the page composes as before.

Beyond the gate itself, the javadoc on portfolioScreen and journalScreen should say that the modifier now lays out the signed-out prompt but is still not handed to the page. The guest javadoc should describe both overloads. marketScreen has no sign-in gate, so it stays as it is, and its note about unused arguments still holds.

A test should pin down three things. With a null modifier, the six-argument guest composes the prompt with mask 16. With a non-null modifier, it composes the prompt with that modifier and mask 0. The five-argument guest, with loggedIn false, still composes the default prompt and returns true. With loggedIn true, either overload should return false and compose nothing.

@@ -14,19 +14,26 @@
     private MainScreen() {
     }
 
-    /** The user's portfolios: PortfolioRoutes' PortfolioScreen. */
+    /**
+     * The user's portfolios: PortfolioRoutes' PortfolioScreen. Signed out, the sign-in prompt is laid
+     * out with modifier; the page itself is not handed it.
+     */
     public static void portfolioScreen(UserListStore portfolio, PrefsStore settings, boolean loggedIn, Function0 onLogin,
             Function0 onRegister, Modifier modifier, Composer composer, int changed) {
-        if (guest(loggedIn, com.fenteria.app.R.string.analysis_guest_body, onLogin, onRegister, composer)) {
+        if (guest(loggedIn, com.fenteria.app.R.string.analysis_guest_body, onLogin, onRegister, modifier, composer)) {
             return;
         }
         PortfolioRoutesKt.PortfolioScreen(portfolio, composer, changed);
     }
 
-    /** The trading journal: JournalRoutes' JournalPage, whose Notes tab opens the chart notes (onNotes, the site page opener ScreenContent hands, is not used). */
+    /**
+     * The trading journal: JournalRoutes' JournalPage, whose Notes tab opens the chart notes (onNotes, the
+     * site page opener ScreenContent hands, is not used). Signed out, the sign-in prompt is laid out with
+     * modifier; the page itself is not handed it.
+     */
     public static void journalScreen(UserListStore journal, boolean loggedIn, Function0 onLogin, Function0 onRegister,
             Function0 onNotes, Modifier modifier, Composer composer, int changed) {
-        if (guest(loggedIn, com.fenteria.app.R.string.analysis_guest_body, onLogin, onRegister, composer)) {
+        if (guest(loggedIn, com.fenteria.app.R.string.analysis_guest_body, onLogin, onRegister, modifier, composer)) {
             return;
         }
         JournalRoutesKt.JournalPage(journal, composer, 0);
@@ -47,14 +54,25 @@
 
     /**
      * Signed out, these pages send no request: the guests' sign-in prompt (body bodyRes) with sign in
-     * (onLogin) and register (onRegister) shows instead, and true is returned.
+     * (onLogin) and register (onRegister) shows instead, and true is returned. The prompt keeps its
+     * default layout.
      */
     static boolean guest(boolean loggedIn, int bodyRes, Function0 onLogin, Function0 onRegister, Composer composer) {
+        return guest(loggedIn, bodyRes, onLogin, onRegister, null, composer);
+    }
+
+    /**
+     * As the gate above, with the sign-in prompt laid out with modifier; a null modifier leaves the
+     * prompt its default layout.
+     */
+    static boolean guest(boolean loggedIn, int bodyRes, Function0 onLogin, Function0 onRegister, Modifier modifier,
+            Composer composer) {
         if (loggedIn) {
             return false;
         }
+        int defaults = modifier == null ? 16 : 0;
         CoroutineIntrinsics.GuestPrompt(AppHelpers.getStringRes(composer, com.fenteria.app.R.string.paper_login_title),
-                AppHelpers.getStringRes(composer, bodyRes), onLogin, onRegister, null, composer, 0, 16);
+                AppHelpers.getStringRes(composer, bodyRes), onLogin, onRegister, modifier, composer, 0, defaults);
         return true;
     }
 }
